The device report is all-or-nothing past the first failure. Every value is read inside one try block, so if reading the MAC address throws, for example because a permission is missing or a device quirk occurs, then the package name, screen size, brand, model and turn counter are never written. The server then gets a signed object that is nearly empty. Each value should be collected on its own, so that one failing source leaves out only its own key and everything else still reaches the server. The class comment should describe this per-field behaviour.

Today `toJsonObj` puts every field in one `try` block. The order is `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand`, `model` and then `turn`. Any exception, including a `RuntimeException` from `StringUtils.getMacAddress` or from the `DisplayUtil` calls, jumps straight to the `catch(Exception e)` branch. It prints the stack trace, and `finally` signs whatever is in `jsObj` at that point. The class comment says this outright: the caller gets the object "filled up to the first failing step". So the fields are effectively ranked by position. The first one, `mac`, is the value most likely to fail, since reading it depends on permissions and the platform version, and when it fails it takes every other field with it.

The cause is that independent sources share one failure scope. Nothing that comes after `mac` depends on it. The package name, screen dimensions, build constants and the stored turn counter are all separate reads. There is no reason for a problem in one to suppress the others.

One option is a separate `try`/`catch` around each put inside `toJsonObj`. That repeats the same catch-and-print eight times and buries the field order under boilerplate. Another is a family of small reader methods, one per source, each with its own fallback. That repeats the same shape five times and makes the class noticeably larger. I prefer a single private helper, `putDeviceValue(String key)`. It takes the JSON key, reads the matching source inside its own `try`, prints the stack trace if the read fails, and puts the value only when it got one. With the key string as the selector, the body of `toJsonObj` still reads as a list of keys in their current order. Each source keeps the exact expression it uses today, so the values that succeed are unchanged: `getScreenHeight(...) + ""` stays a string and `PrefsStore.getInt(..., "qfq_turn", 0)` stays an int.

Only the reads that go through the app context or the preference store move into the helper: `mac`, `packagename`, `screenheight`, `screenwidth` and `turn`. `osversion`, `brand` and `model` come from `Build` constants and string concatenation, so they cannot reasonably throw. They stay as direct `jsObj.put` calls in the same spot. The surrounding `catch(JSONException)` and `catch(Exception)` remain, and so does the `finally` that calls `RequestSigner.signJsonFull`. Signing still happens on every path and still covers exactly what ended up in the object.

Edge cases. If a read returns null rather than throwing, for example a MAC helper that gives null, the key is skipped. This matches today's result, because putting a null value into Android's `JSONObject` removes the key, so it was absent either way. An unknown key passed to the helper matches no branch and puts nothing. The turn counter still falls back to 0 when nothing is stored, because that default comes from `PrefsStore.getInt`. If the store itself throws, for instance on a value stored with the wrong type, `turn` is left out as it is today, rather than being invented as 0. I update the comment above that line to say so. One side effect is that the first `recordNetworkChange` call now runs even when the MAC read fails, because the exception no longer escapes `putDeviceValue`. That method only returns a constant, so nothing observable depends on it.

Two examples. Suppose `getMacAddress` throws a `SecurityException`. Under the present lines nothing from this method reaches `jsObj`, and the signer runs over an object without `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand`, `model` or `turn`. Under the new lines only `mac` is missing. A device on SDK 33 with a 1080 by 2400 screen and no stored turn gets `osversion` "33", `screenheight` "2400", `screenwidth` "1080", its package name, brand and model, and `turn` 0. Now suppose instead that `PrefsStore.getInt` throws. Both today and afterwards every key except `turn` is present. The only difference is that the exception is now handled inside the helper.

Callers see the same return type and the same object that they get today when nothing fails. The only visible difference is that the object is more complete when something does fail. Nothing else in the class has to change. The unused private fields and the static helper stubs stay as they are.

A test should stub the MAC lookup to throw and check that all other keys are present and that the signer still ran. It should also stub the preference read to throw and check that only `turn` is absent. A third case should store nothing and confirm that `turn` is 0 and that the screen values are strings.

@@ -2,7 +2,8 @@
  * Builds a smaller device payload than DeviceInfoReport: mac, OS level, package name, screen size,
  * brand, model and the stored turn counter, with no oaid, Android id or analytics properties. It
  * signs with RequestSigner.signJsonFull, and since it catches every Exception the caller always
- * gets the object back, filled up to the first failing step.
+ * gets the object back. Each context or preference value is read on its own, so a source that
+ * throws only leaves its own key out and the remaining fields are still filled.
  */
 package app.sdk.ad.http.api.report;
 
@@ -33,17 +34,18 @@
 
         try
         {
-            this.jsObj.put("mac", StringUtils.getMacAddress(AppContext.getInstance().getContext()));
+            putDeviceValue("mac");
             recordNetworkChange(0.16856724f, 0.051252663f, 2816715795826029261L);
             this.jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            this.jsObj.put("packagename", AppContext.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", DisplayUtil.getScreenHeight(AppContext.getInstance().getContext()) + "");
-            this.jsObj.put("screenwidth", DisplayUtil.getScreenWidth(AppContext.getInstance().getContext()) + "");
+            putDeviceValue("packagename");
+            putDeviceValue("screenheight");
+            putDeviceValue("screenwidth");
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             recordNetworkChange(0.95152974f, 0.034201264f, 5968436277880320564L);
-            // turn falls back to 0 when no value is stored under its key.
-            this.jsObj.put("turn", PrefsStore.getInt(AppContext.getInstance().getContext(), "qfq_turn", 0));
+            // turn falls back to 0 when no value is stored under its key,
+            // and is left out when the store itself cannot be read.
+            putDeviceValue("turn");
 
         }
         catch(JSONException e)
@@ -62,6 +64,41 @@
         return this.jsObj;
     }
 
+    private void putDeviceValue(String key) throws JSONException {
+        Object value = null;
+        try
+        {
+            if ("mac".equals(key))
+            {
+                value = StringUtils.getMacAddress(AppContext.getInstance().getContext());
+            }
+            else if ("packagename".equals(key))
+            {
+                value = AppContext.getInstance().getContext().getPackageName();
+            }
+            else if ("screenheight".equals(key))
+            {
+                value = DisplayUtil.getScreenHeight(AppContext.getInstance().getContext()) + "";
+            }
+            else if ("screenwidth".equals(key))
+            {
+                value = DisplayUtil.getScreenWidth(AppContext.getInstance().getContext()) + "";
+            }
+            else if ("turn".equals(key))
+            {
+                value = PrefsStore.getInt(AppContext.getInstance().getContext(), "qfq_turn", 0);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (value != null)
+        {
+            this.jsObj.put(key, value);
+        }
+    }
+
     public static double computeTimeout(int k) {return 0.6709256630091758;}
 
     public static String recordNetworkChange(float k1, float k2, long k3) {return "hsn";}
